The web page screen only switches to its full-screen landscape layout (header and footer hidden) when the device is rotated while the page is open. A page opened while already in landscape keeps both bars. Opening in landscape should give the same full-screen layout.

Today the header and footer visibility is decided only in onConfigurationChanged. It reads getResources().getConfiguration().orientation and sets both rlFooterNavigation and rlHeaderNavigation to GONE in ORIENTATION_LANDSCAPE and to VISIBLE in ORIENTATION_PORTRAIT. onCreate looks up both layouts but never applies that rule. So the layout depends on how the user reached landscape, not on the orientation itself. A page opened from a landscape screen shows the header and footer. Rotating to portrait and back then hides them.

If the activity is recreated on rotation instead of receiving onConfigurationChanged, which depends on how it is declared and still has to be checked, then landscape probably never hides the bars today. Applying the rule at creation covers that case as well.

I move the orientation check into one private method and call it from both onConfigurationChanged and onCreate. In onCreate the call goes right after rlHeaderNavigation and rlFooterNavigation are looked up. Duplicating the if/else in onCreate would also work, but the two copies could drift apart. The method reads the orientation once into a local variable and keeps the same comparisons, so any orientation other than landscape or portrait still leaves visibility untouched, as it does now. The explanatory comment moves onto the new method so it stays true.

Examples: opening the page while the device is in landscape currently shows both bars. With the new code, both are GONE from the first frame. Opening in portrait shows both bars, as before. Rotating an open page behaves exactly as today.

Nothing else has to change. WebActivity extends WebAct, but the method is private, so the subclass is unaffected. Callers keep launching the activity with the same extras. A test should start the activity in landscape and check that both layouts are GONE, start it in portrait and check that they are VISIBLE, and check that a rotation still toggles them.

@@ -73,6 +73,8 @@
         setContentView(contentView);
         rlHeaderNavigation = (RelativeLayout)findViewById(R.id.header);
         rlFooterNavigation = (RelativeLayout)findViewById(R.id.rl_webact_footer);
+        // Opening the page in landscape starts in the same full-screen layout as rotating into it.
+        updateNavigationVisibility();
         
         btnBack = (Button) contentView.findViewById(R.id.btn_back);
         tvTitle = (TextView) contentView.findViewById(R.id.tv_title_text);
@@ -241,16 +243,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		App.Logger.e("XXXXXX", "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides both header and footer so the page fills the screen; portrait shows them
-		// again.
-		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+		updateNavigationVisibility();
+	}
+
+    /**
+     * Landscape hides both header and footer so the page fills the screen; portrait shows them
+     * again. Called at creation and on every configuration change.
+     */
+    private void updateNavigationVisibility() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation==Configuration.ORIENTATION_LANDSCAPE){
 			rlFooterNavigation.setVisibility(View.GONE);
 			rlHeaderNavigation.setVisibility(View.GONE);
-		} else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+		} else if (orientation==Configuration.ORIENTATION_PORTRAIT){
 			rlFooterNavigation.setVisibility(View.VISIBLE);
 			rlHeaderNavigation.setVisibility(View.VISIBLE);
 		}
-
 	}
     
     /**
